Locations are passed to the map clustering library as cluster items, but each one reports no position, so the library has nowhere to place its marker. The latitude and longitude are already stored on every record and should be what the map uses. Markers also have no title or snippet, so tapping one shows nothing. The record's name should be the title, and its address, postcode and town should form the snippet. Callers also need a way to tell records whose coordinates were never filled in, and to set both coordinates from a map position in one call.

The class implements ClusterItem, and its only duty under that interface is to say where the item sits. Today getPosition returns null unconditionally. The record carries LAT and LON, filled by the full constructor or by setLAT and setLON, and nothing ever reads them to build a position. Anything that hands these objects to a cluster manager gets items with no location. The clustering algorithms and the default renderer need a LatLng to bucket and draw a marker, so such items either fail or never appear on the map. That is the gap I want to close, and it rests entirely on this class's own data.

The direct fix is for getPosition to return new LatLng(LAT, LON). I build a fresh LatLng on every call rather than keeping a LatLng field. The package-private LAT and LON can be assigned directly by classes in this package, and setLAT, setLON and the constructor all write the doubles. A cached LatLng would drift out of step with any of those paths. LatLng is small and immutable, and LatLng is already imported, so building it on demand costs nothing in structure.

One subtlety belongs in a comment. LatLng clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. The comment above getLAT says coordinates are stored exactly as given with no range check. That stays true of the fields, but the position can differ from them when a stored value is out of range. I extend that comment so it stays accurate, and I say the same at getPosition.

A record built with the no-argument constructor and never given coordinates has LAT and LON at 0.0. Returning null for that case would bring back the original failure for half-filled records, so I do not. Instead I add hasPosition, which is true when either coordinate is non-zero. Callers that add items to the map can use it to skip records that would otherwise land at 0.0, 0.0 in the sea off West Africa. For locations like these, an exact 0.0, 0.0 is not a real place, so treating it as "unset" is reasonable. A record at 0.0 latitude and a non-zero longitude, or the reverse, still counts as positioned.

For symmetry I add setPosition(LatLng), which copies latitude and longitude into LAT and LON. The usual source is a map click or a geocoding result, which arrives as a LatLng. A null argument leaves both coordinates alone instead of throwing, because a missing position should not wipe coordinates that were already stored.

Marker text is the second half. Newer versions of the clustering library declare getTitle and getSnippet on ClusterItem. The version this project builds against probably only requires getPosition, since the class compiles today without them. I add both methods without @Override. They compile either way, and under a library version that declares them they line up with the interface. getTitle returns NAME, which is the natural label for a location, and stays null if the name was never set.

getSnippet puts together the address line: ADDRESS, then postcode and town as "CP POBLE". A small private static helper appends a part only when it is non-null and non-blank after trimming, and adds the separator only when something precedes it. I build the town part first, with a space between CP and POBLE, and then join it to ADDRESS with a comma and space. That way a missing postcode does not leave a stray space, and a missing address does not leave a leading comma. If every part is empty, the snippet is null rather than an empty string, so the info window shows no second line.

I considered putting the province into the snippet through getProLanguage. It reads ConfigActiva.getCurrentLanguage and, per the existing comment, throws NullPointerException when that is null. It also returns an empty string for any language other than es or ca. Pulling that into marker text would make a tap on a marker depend on language state in ways the snippet does not need. Address, postcode and town are language-neutral, so the snippet stays with them. toString and getProLanguage keep their current behaviour.

Here is an example. Take a record built with the full constructor, NAME "Clinica Sant Pau", ADDRESS "Carrer Major 5", CP "08001", POBLE "Barcelona", LAT 41.38 and LON 2.17. Under the present lines getPosition returns null and there is no title or snippet at all. Under the new lines getPosition returns a LatLng of 41.38, 2.17, getTitle returns "Clinica Sant Pau", getSnippet returns "Carrer Major 5, 08001 Barcelona", and hasPosition is true.

A second example covers the missing cases. A record made with the no-argument constructor, with only setADDRESS("Carrer Major 5") and setPOBLE("Barcelona") called, gives getSnippet "Carrer Major 5, Barcelona". There is no doubled space from the missing CP. It gives getPosition a LatLng of 0.0, 0.0 and hasPosition false. A completely empty record gives a null title, a null snippet and hasPosition false.

Nothing about the existing accessors changes. getLAT and getLON still return the raw doubles, the constructor signature is untouched, and the comparators that order by PROV_ES and PROV_CA still see the same strings. Adapter code that reads province names is unaffected. The only caller-visible difference in existing behaviour is that getPosition now returns a real LatLng instead of null. The task asks for exactly that. The custom icon renderer, which reads getTIPUS, will then be handed items it can actually place.

The class header comment says the record can be handed to the clustering library as a ClusterItem. I extend it to say what the record reports as position, title and snippet. The field comment on LAT and LON now says they feed getPosition and that hasPosition distinguishes unset records.

A test should pin down several things. getPosition mirrors LAT and LON after construction, and again after setLAT and setLON. setPosition copies both values, and a null argument is a no-op. hasPosition is false only when both coordinates are exactly 0.0. Out-of-range input, say LAT 100, yields a position latitude of 90 while getLAT still reports 100. For getSnippet, the test should cover all three parts present, CP missing, ADDRESS missing, blank strings treated as missing, and all missing giving null.

The change stays inside this class's job of describing one location to the map. The helper is private, so it adds nothing other code could come to depend on. No stored format, server field or setting is involved, only how the in-memory record presents itself to the map library.

@@ -1,6 +1,8 @@
 /*
  * Holds one location record as string fields plus a numeric weight and coordinates, and can be
- * handed to the Maps clustering library as a ClusterItem. Its text form is a province name chosen
+ * handed to the Maps clustering library as a ClusterItem: it reports LAT and LON as its position,
+ * NAME as its title and its address, postcode and town as its snippet. Its text form is a
+ * province name chosen
  * by ConfigActiva.getCurrentLanguage: Catalan when the language is neither ca nor es, while
  * getProLanguage gives an empty string in that case. GoogleComparator in this package orders these
  * records by PROV_ES. Fields are package-private, so classes in this package can assign them
@@ -62,7 +64,8 @@
 
     /**
      * Latitude and longitude are the last two parameters of the full constructor and default to
-     * 0.0.
+     * 0.0. They are the source of getPosition, so a record whose coordinates were never set is
+     * placed at 0.0, 0.0; hasPosition tells such records apart.
      */
     double LAT;
 
@@ -145,9 +148,55 @@
     }
 
 
+    /**
+     * Builds the marker position from LAT and LON on every call, so changes made through the
+     * setters, setPosition or the package-private fields show on the next render. LatLng clamps
+     * the latitude to -90..90 and wraps the longitude into -180..180, so the position can differ
+     * from the stored values when those are out of range.
+     */
     @Override
     public LatLng getPosition() {
-        return null;
+        return new LatLng(LAT, LON);
+    }
+
+    /**
+     * Stores the latitude and longitude of the given position in LAT and LON; a null position
+     * leaves both coordinates as they are.
+     */
+    public void setPosition(LatLng position) {
+        if (position == null) {
+            return;
+        }
+        this.LAT = position.latitude;
+        this.LON = position.longitude;
+    }
+
+    /**
+     * Title for the marker info window: the NAME field, null if it was never set.
+     */
+    public String getTitle() {
+        return NAME;
+    }
+
+    /**
+     * Snippet for the marker info window: ADDRESS followed by "CP POBLE", joined with ", ".
+     * Null or blank parts are left out with their separator, and the result is null when every
+     * part is missing.
+     */
+    public String getSnippet() {
+        StringBuilder town = new StringBuilder();
+        appendPart(town, CP, " ");
+        appendPart(town, POBLE, " ");
+
+        StringBuilder snippet = new StringBuilder();
+        appendPart(snippet, ADDRESS, ", ");
+        appendPart(snippet, town.toString(), ", ");
+
+        if (snippet.length() == 0)
+        {
+            return null;
+        }
+        return snippet.toString();
     }
 
     /**
@@ -382,7 +431,9 @@
     }
 
     /**
-     * Coordinates are stored exactly as given, with no range check.
+     * Coordinates are stored exactly as given, with no range check; getPosition clamps the
+     * latitude and wraps the longitude when it builds its LatLng, but these getters return the
+     * stored values unchanged.
      */
     public double getLAT() {
         return LAT;
@@ -399,4 +450,33 @@
     public void setLON(double LON) {
         this.LON = LON;
     }
+
+    /**
+     * True when at least one coordinate differs from 0.0, so records whose coordinates were never
+     * set can be kept off the map.
+     */
+    public boolean hasPosition() {
+        return LAT != 0.0 || LON != 0.0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text;
+     * null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null)
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
